The search engine summary in settings only works for the first five engines. The bound is written into the code as 0–4, so if the engine list in resources grows, choosing a sixth or later engine leaves the summary showing whatever it showed before. Also, a stored value that is not a number crashes the settings screen when it opens. The summary should name the chosen engine for every entry in the engine list. An unreadable stored value should count as the default first engine instead of crashing.

The settings screen shows the chosen search engine as the summary of the list preference. It does this in two places. `onResume` sets it when the screen comes to the front. `onSharedPreferenceChanged` updates it when the stored value changes while the screen is showing. Both follow the same steps: read the stored string under the `sp_search_engine` key with "0" as the default, turn it into an int with `Integer.valueOf`, check that the index lies between 0 and 4 inclusive, and then use `engineNames[index]`. The array comes from `R.array.entries_search_engine`.

The bound is the problem. The names come from a resource array whose length the code never checks, yet the allowed range is fixed at five entries. If the array has more entries, the later engines fail the `index <= 4` check and the summary is left alone. The user picks an engine and the summary keeps showing the old one, or the default text from the XML. The two copies of the check are the same, so any fix has to reach both, and a future edit could easily change one and miss the other.

There is a second weakness in the parsing. `Integer.valueOf` throws `NumberFormatException` on anything that is not a decimal integer. In `onResume` nothing catches it, so a bad value under that key stops the whole settings screen from opening. That is the one screen where the user could fix the value. The same exception in `onSharedPreferenceChanged` would escape from the preference change callback. The value normally comes from the list preference, so it is probably always a clean number. Still, stored preferences outlive app versions, and a screen that cannot open is a heavy price for a bad string.

The feature is that the summary follows the engine list, whatever its length, and that a bad stored value behaves like a missing one. The natural bound is `engineNames.length`, because that array is exactly what gets indexed. A hard-coded five would only be correct by coincidence, and any other constant has the same flaw. The lower bound stays at zero. An index outside the array still leaves the summary untouched, as the current comment promises. I do not want to change that part. Showing some other engine for an index that matches no entry could mislead the user about which engine is actually in use.

For the unreadable case, the code already treats a missing value as "0", the first engine. A value that cannot be parsed tells us just as little, so it falls back to the same index. I am giving that index a name, a private constant, and using it both as the `getString` default (through `String.valueOf`) and as the catch-block result. That way the two fallbacks cannot drift apart. The stored string itself is left alone. This is display logic only, and rewriting the preference from here would quietly change saved data that other code probably reads.

To keep both call sites in step, I am moving the read-and-parse step into one private helper that returns the index. A second helper range-checks it against the array and sets the summary. `onResume` still assigns `engineNames` and `searchEnginePref` first, because the helper reads both fields, and then calls the summary helper. `onSharedPreferenceChanged` keeps its key check and calls the same helper. The helper reads the value under `getString(R.string.sp_search_engine)`, which is the key that passed the `equals` check, so what it reads is what `sp.getString(key, …)` read before.

I thought about using `ListPreference.getEntry()`, or `findIndexOfValue` with `getEntries()`, instead of a separate resource array. That would tie the summary to the preference's own entries. But it would also change what gets displayed whenever the XML entries differ from `entries_search_engine`, and it would make the `engineNames` field pointless. The task is to widen the accepted range and survive bad input, not to change where the names come from. So the array stays the source.

Some examples, assuming a resource array with six names. Stored value "2": today the index is 2, it passes `0 <= 2 <= 4`, and the summary is `engineNames[2]`. After the change it passes `0 <= 2 < 6` and the result is the same. Stored value "5": today index 5 fails `index <= 4`, so the summary keeps its previous text. After the change 5 is below the length 6 and the summary becomes `engineNames[5]`. Stored value "abc": today `Integer.valueOf("abc")` throws inside `onResume` and the fragment fails to resume. After the change the parse fails, the helper returns the default index 0, and the summary reads `engineNames[0]`. Stored value "-1" is ignored both before and after, so the summary is untouched.

If the array has exactly five entries, the new bound `index < 5` allows exactly the indexes 0 to 4 that are allowed today, so nothing visible changes for the current resources. If it has fewer, the old code could index past the end and throw `ArrayIndexOutOfBoundsException`. The new bound prevents that too, as a side effect of checking the real length.

The class comment says the summary is the entry-array name at the stored index. I am extending it to describe the fallback for unreadable values and the untouched summary for out-of-range indexes. The inline comment in `onResume` about parsing and the 0–4 range is moving into the helper's documentation with the new bound, because the old wording would become false. The comment in `onSharedPreferenceChanged` saying it parses and range-checks "the same way `onResume` does" becomes literally true, since both now call one method, so I am rewording it to say so.

Nothing a caller relies on changes. `onPreferenceTreeClick` is untouched, so the test that drives it directly behaves as before. `SettingActivity` still just builds the fragment. The listener is still registered in `onResume` and removed in `onPause`, in the same order relative to the field assignments. No new imports are needed: `Integer.parseInt`, `String.valueOf` and `NumberFormatException` all come from `java.lang`.

A test should pin down three things. First, with the stored value set to the last index of `entries_search_engine`, resuming the fragment gives a summary equal to that last name. If the array has more than five entries, this case fails today. Second, with a non-numeric string stored, the fragment resumes without throwing and the summary equals the first name. Third, a negative index or one equal to the array length leaves the summary as it was. The change callback needs the same checks: write a new value while the screen is resumed and assert that the summary follows it.

@@ -4,7 +4,9 @@
  * unregistered in `onPause`, so summaries follow changes only while the screen is in front. Taps
  * are routed by each preference's title resource: rate opens the store page, clear data asks for
  * confirmation first, and version shows a toast. The search engine summary is the entry-array name
- * at the stored index.
+ * at the stored index. Every index the entry array holds is accepted, so the summary follows the
+ * array however many engines it lists. A stored value that is not a number counts as the default
+ * first engine, and an index outside the array leaves the summary as it is.
  */
 package com.dalteren.flag.b;
 
@@ -29,6 +31,11 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Index of the engine assumed when no value is stored or the stored value is not a number.
+     */
+    private static final int DEFAULT_ENGINE_INDEX = 0;
+
     private String[] engineNames;
     private ListPreference searchEnginePref;
 
@@ -42,6 +49,33 @@
         ToastHelper.showToast(getActivity(), "Data Cleared", 1000);
 
 
+    }
+
+    /**
+     * Reads the stored search engine index. The list preference stores its value as a string, so
+     * it is parsed to an int. A missing value, or one that does not parse, yields
+     * `DEFAULT_ENGINE_INDEX` instead of throwing; the stored value itself is left as it is.
+     */
+    private int readEngineIndex(SharedPreferences sp) {
+        String stored = sp.getString(getString(R.string.sp_search_engine), String.valueOf(DEFAULT_ENGINE_INDEX));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ENGINE_INDEX;
+        }
+    }
+
+    /**
+     * Sets the search engine summary to the entry-array name at the stored index. The bound is the
+     * length of `engineNames`, so engines added to the entry array get a summary too; indexes
+     * outside the array leave the summary untouched. Both `engineNames` and `searchEnginePref`
+     * must already be set.
+     */
+    private void updateSearchEngineSummary(SharedPreferences sp) {
+        int index = readEngineIndex(sp);
+        if (index >= 0 && index < engineNames.length) {
+            searchEnginePref.setSummary(engineNames[index]);
+        }
     }
 
     @Override
@@ -98,14 +132,7 @@
         // Cached in fields because `onSharedPreferenceChanged` reads both; they are set in the
         // same `onResume` that registers the listener.
         searchEnginePref = (ListPreference) findPreference(getString(R.string.sp_search_engine));
-        // The list preference stores its value as a string, so it is parsed to an int. A missing
-        // value defaults to "0", the first engine, and indexes outside 0–4 leave the summary
-        // untouched.
-        int index = Integer.valueOf(sp.getString(getString(R.string.sp_search_engine), "0"));
-        if (index >= 0 && index <= 4) {
-            String engine = engineNames[index];
-            searchEnginePref.setSummary(engine);
-        }
+        updateSearchEngineSummary(sp);
 
         // Version info
         Preference version = findPreference(getString(R.string.setting_title_version));
@@ -124,11 +151,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // If search engine was just changed, change the summary
         if (key.equals(getString(R.string.sp_search_engine))) {
-            // Parses and range-checks the index the same way `onResume` does.
-            int index = Integer.valueOf(sp.getString(key, "0"));
-            if (index >= 0 && index <= 4) {
-                searchEnginePref.setSummary(engineNames[index]);
-            }
+            // Shares the parsing and range check with `onResume`.
+            updateSearchEngineSummary(sp);
         }
     }
 }
